The crash-handler test only ever rolls over with today's first two log files both full, and only checks that the second one stayed untouched. It never shows that filling just the first file sends the next entry to the second, rather than skipping ahead or reopening the first. It also never checks that the first full file kept its size. Please cover the one-full-file case in its own test, and confirm that every full file is left exactly as it was. Log file naming and rollover are what someone reading logs off a device relies on.

The existing test does three jobs in one method. It plants dated log files and checks that the 7-day limit removes the old ones. It crashes a thread and checks that today's first file holds the crash and that the recorder handler received it. Finally it grows today's `_0` and `_1` files to 6 MiB with a `RandomAccessFile` and checks that a `Log.d` entry lands in `_2`. The last step then asserts that `_1` still measures exactly 6 * 1024 * 1024 bytes.

That rollover step shows the logger can skip past two full files. It does not pin down the simpler and far more common case, where only the first file of the day is full. An implementation that always jumped to a fixed "overflow" number would still pass. So would one that counted files instead of checking sizes. The test also never looks at `_0` again after growing it, so an append to `_0` would go unnoticed. The final assertion only guards `_1`.

I want a second test method that starts from a clean log directory and sets up the local file output with the same `"log"` directory and limit of 7. It writes one entry with `Log.d`, waits until today's `_0` file has content, and checks that the entry is there. Then it grows `_0` to 6 MiB, logs again, and waits for `_1`. It asserts three things: the entry is in `_1`, `_0` still measures exactly 6 MiB, and no `_2` file exists. That last check needs `assertFalse`, which the file does not import yet, so the static imports gain one line.

Take today's date, say 20240611, as the example. Under the current lines the only rollover checked is `20240611_0.log` and `20240611_1.log` both at 6,291,456 bytes, with the entry expected in `20240611_2.log`. The new test adds the other example. `20240611_0.log` starts with "CrashHandlerTest before the limit" and is then padded to 6,291,456 bytes. "CrashHandlerTest after the limit" must then appear in `20240611_1.log`, and `20240611_2.log` must not exist.

Growing a file to the full size now happens in two places, so I pull it into a small static helper that takes a `File`. It opens it "rw", sets the length and closes it, which is the same sequence the loop uses today. A `FULL` constant of 6 * 1024 * 1024 sits next to it, so the size the files are grown to and the size asserted afterwards cannot drift apart. The existing loop keeps iterating over `"_0.log"` and `"_1.log"` but calls the helper. Its comment moves onto the helper, reworded to say the logger finds the file full. I considered keeping the inline `RandomAccessFile` code in both methods, but the duplicated setLength/close pair is exactly the kind of thing that gets changed in one place and not the other.

In the existing method I also add a length check for `_0` next to the one for `_1`, using `FULL` for both. This only tightens the test: `_1`'s assertion stays as strict as before, and `_0` now gets the same guarantee. The comment above those checks changes to name both files. The file header says it checks three things. With the new method it has a fourth, so I extend that opening comment with a sentence about the single-full-file case.

On test isolation: Robolectric probably gives each test its own external files directory, but I would rather not depend on that. The existing method leaves `_0`, `_1` and `_2` files for today plus the 1- and 6-day files behind. If those were still present, the new test would see a full `_0` and `_1` from the start and the entry would go straight to `_2`. The new method therefore deletes everything in the directory before setting up the output. `getExternalFilesDir` creates the directory, so `listFiles()` should not return null there. The logger's static state may carry over between the two methods. Calling `Log.setLocalLogFileOutput` again at the start of the new method should point it at the same directory either way. Whether it resets an internally cached sequence number still has to be checked against the logger, but the size check the existing test relies on suggests the file is chosen per write.

Timing follows the existing pattern: up to 50 polls of 100 ms each, waiting on `length() == 0` for the target file. The first poll waits for `_0` before it is grown. That way the first entry is known to be written and cannot land after `setLength`. If it did, it would fall past the 6 MiB mark and make `_0`'s length differ from `FULL`. Padding with `setLength` keeps the first entry at the start of `_0` and fills the rest with zero bytes, which is all the logger's size check should look at.

The crash-handling and retention parts of the existing method are untouched. The planted 1, 6, 8 and 30-day files, the restore of the original default handler, the check of the handed-on message and the sorted listing of the three remaining files all stay as they are. The new method installs no uncaught exception handler and calls no `CrashHandler` method, so it cannot leave a recorder handler behind for later tests.

What the new test pins down is the precise rule that a full file means "use the next number", not "use some later number". It also pins down that full files are never appended to, for `_0` as well as `_1`. Together with the existing two-full-files case, this covers rolling over by one step and by two steps. That is enough to catch an off-by-one in how the sequence number is chosen.

@@ -1,7 +1,8 @@
 /*
  * Checks three things about local file logging with a 7-day limit. Setting it up removes older
  * dated log files. CrashHandler writes an uncaught exception to today's log, then passes it to the
- * handler that was in place before init. Full log files roll over to the next numbered file. Files
+ * handler that was in place before init. Full log files roll over to the next numbered file, and a
+ * single full file moves the next entry to the second file without skipping ahead. Files
  * are named by date plus a sequence number. The test creates them, crashes a thread, then polls
  * the directory, since writes and removals are not expected to appear immediately.
  */
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,15 @@
         // Gives the local date a number of days back as yyyyMMdd. The L keeps daysAgo * 86400000
         // in long arithmetic, because 30 days is 2,592,000,000 ms, which would overflow an int.
         return new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
+    }
+
+    private static final long FULL = 6 * 1024 * 1024;
+
+    private static void fill(File file) throws Exception {
+        // Grows the file to 6 MiB, so the logger finds it full.
+        RandomAccessFile f = new RandomAccessFile(file, "rw");
+        f.setLength(FULL);
+        f.close();
     }
 
     @Test
@@ -86,16 +97,38 @@
 
         // today's first two files are full: the next entry opens the third
         for (String full : new String[] { "_0.log", "_1.log" }) {
-            RandomAccessFile f = new RandomAccessFile(new File(dir, day(0) + full), "rw");
-            // Grows the file to 6 MiB, so the logger finds both files full.
-            f.setLength(6 * 1024 * 1024);
-            f.close();
+            fill(new File(dir, day(0) + full));
         }
         Log.d("CrashHandlerTest", "after the limit");
         File third = new File(dir, day(0) + "_2.log");
         for (int i = 0; i < 50 && third.length() == 0; i++) Thread.sleep(100);
         assertTrue(new String(Files.readAllBytes(third.toPath()), "UTF-8").contains("CrashHandlerTest after the limit"));
-        // _1 must keep its exact length, showing nothing was appended to a full file.
-        assertEquals(6 * 1024 * 1024, new File(dir, day(0) + "_1.log").length());
+        // _0 and _1 must keep their exact length, showing nothing was appended to a full file.
+        assertEquals(FULL, new File(dir, day(0) + "_0.log").length());
+        assertEquals(FULL, new File(dir, day(0) + "_1.log").length());
+    }
+
+    @Test
+    public void rollsOverToTheSecondFileWhenOnlyTheFirstIsFull() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File dir = context.getExternalFilesDir("log");
+        // Starts from an empty directory, so no full file left from elsewhere changes the sequence.
+        for (File old : dir.listFiles()) old.delete();
+        Log.setLocalLogFileOutput(context, "log", 7);
+
+        File first = new File(dir, day(0) + "_0.log");
+        Log.d("CrashHandlerTest", "before the limit");
+        // Waits for the first entry, so it cannot land after the file is grown.
+        for (int i = 0; i < 50 && first.length() == 0; i++) Thread.sleep(100);
+        assertTrue(new String(Files.readAllBytes(first.toPath()), "UTF-8").contains("CrashHandlerTest before the limit"));
+
+        fill(first);
+        Log.d("CrashHandlerTest", "after the limit");
+        File second = new File(dir, day(0) + "_1.log");
+        for (int i = 0; i < 50 && second.length() == 0; i++) Thread.sleep(100);
+        assertTrue(new String(Files.readAllBytes(second.toPath()), "UTF-8").contains("CrashHandlerTest after the limit"));
+        assertEquals(FULL, first.length());
+        // One full file moves the logger on by one number only: the third file is never opened.
+        assertFalse(new File(dir, day(0) + "_2.log").exists());
     }
 }
